The entry host used by applyDefaultHost and reported by getDefaultHost is fixed in the class. An integrator who needs a different entry point cannot redirect all requests without setting each host one by one. The SDK should accept a configurable entry host through setEntryHost and fall back to the built-in one when none is given.

Right now applyDefaultHost always writes DEFAULT_ENTRY_HOST into every Host override. getDefaultHost always returns that same constant. Both branches of the emptiness check in applyDefaultHost pass the constant, and the constant is a compile-time final string, so nothing can change which entry host the SDK applies. The player probably calls applyDefaultHost during setup and then passes getDefaultHost to the ad reporter as its domain. A deployment that needs another entry point would have to reach into each Host constant and call setCustomHost itself. It would then also end up with an ad reporter domain that disagrees with the request hosts.

I want one stored value, entryHost, set through a public setEntryHost, and one private resolver that returns it unless it is null or empty, falling back to DEFAULT_ENTRY_HOST. Both applyDefaultHost and getDefaultHost read from that resolver, so right after applyDefaultHost the overrides and the reported domain agree. I considered exposing setCustomHostForAll publicly instead, but that only covers the overrides and leaves getDefaultHost returning the constant. The empty-means-default rule also matches how getKeyId and Host.getHost already treat empty values.

setEntryHost only stores the value. It does not reapply the overrides, so it has to be called before applyDefaultHost. Calling it afterwards takes effect at the next applyDefaultHost. Passing null or "" restores the built-in entry host. Because the resolver never yields an empty string, the else branch in applyDefaultHost still behaves as before. The comment there has to say the entry host now comes from the resolver rather than always from the constant. The extra SdkVersion.getCore calls stay where they are.

Today, getDefaultHost returns "entry.partner.example", and after applyDefaultHost every getHost returns that. After setEntryHost(H) with a non-empty H, getDefaultHost returns H, and after applyDefaultHost getHost(Host.TVAPI) returns H. After setEntryHost("") both return "entry.partner.example" again. A test should pin down these three cases and the ordering with applyDefaultHost.

@@ -116,26 +116,41 @@
     }
 
     /**
+     * 设置入口host. Takes effect at the next applyDefaultHost call; null or empty restores
+     * DEFAULT_ENTRY_HOST.
+     */
+    public static void setEntryHost(String host) {
+        entryHost = host;
+    }
+
+    private static String resolveEntryHost() {
+        return !StringUtils.isAllEmpty(entryHost) ? entryHost : DEFAULT_ENTRY_HOST;
+    }
+
+    /**
      * 应用默认host
      */
     public static void applyDefaultHost() {
         SdkVersion.getCore();
-        // Both branches override every host with DEFAULT_ENTRY_HOST, so after this call getHost
-        // returns that value for every topic.
-        if (!StringUtils.isAllEmpty(DEFAULT_ENTRY_HOST)) {
+        final String entry = resolveEntryHost();
+        // Both branches override every host with the entry host (set through setEntryHost, or
+        // DEFAULT_ENTRY_HOST when none is set), so after this call getHost returns that value
+        // for every topic.
+        if (!StringUtils.isAllEmpty(entry)) {
             SdkVersion.getCore();
-            PlayerSdkUtils.setCustomHostForAll(DEFAULT_ENTRY_HOST);
+            PlayerSdkUtils.setCustomHostForAll(entry);
         } else {
-            PlayerSdkUtils.setCustomHostForAll(DEFAULT_ENTRY_HOST);
+            PlayerSdkUtils.setCustomHostForAll(entry);
         }
     }
 
     public static String getDefaultHost() {
         SdkVersion.getCore();
-        if (!StringUtils.isAllEmpty(DEFAULT_ENTRY_HOST)) {
+        final String entry = resolveEntryHost();
+        if (!StringUtils.isAllEmpty(entry)) {
             SdkVersion.getCore();
         }
-        return DEFAULT_ENTRY_HOST;
+        return entry;
     }
 
     /*
@@ -389,6 +404,7 @@
     private static final String TAG = "PlayerSdkUtils";
 
     private static final String DEFAULT_ENTRY_HOST = "entry.partner.example";
+    private static String entryHost; // 可以通过外部来设置入口host
 
     private static final float ASPECT_RATIO_16x9 = 16f / 9f;
     private static final float ASPECT_RATIO_4x3 = 4f / 3f;
